The Compressed tab appears for any request or response side whose Content-Encoding is non-null and whose body is not decoded. It does not check what the value actually says. A side sent with "Content-Encoding: identity", or with a blank or comma-only value, gets a "Compressed" tab that only shows the plain body as hex. That tab is misleading and adds clutter.

The tab should appear only when the declared encoding names at least one coding that really transforms the bytes. Values listing several codings must still be recognised, and matching should ignore case and surrounding spaces.

Today `isApplicable` first asks `hasBody(t, flags)`. It then selects a side by bit 1 of `flags` and returns true when that side's content encoding is non-null and the body has not been decoded. The only test made on the encoding is the null comparison. Any header value at all switches the tab on, whatever it contains. The class comment at the top says the same thing: sides "that declare a content encoding".

That is too loose for what the viewer claims to be. Under HTTP, "identity" means no transformation was applied. A body labelled that way is already the plain content, so a tab titled "Compressed" showing its hex repeats what the ordinary body views show. The same goes for a header that is present but empty, or made only of separators such as " , ". Those carry no coding at all, yet they are non-null and pass the check. The header may also list several codings, such as "gzip, identity", and those must keep working.

What is missing is a real reading of the encoding value. I plan to add a small private static helper that takes the side's encoding and decides whether it names at least one transforming coding. It splits on commas, trims each token and lower-cases it with `Locale.ROOT`, so a default locale cannot upset the comparison. Empty tokens are skipped, and so is anything in a small fixed set of pass-through codings. For now that set holds only "identity". A null value returns false, so the existing null case folds into the helper and `isApplicable` no longer needs its own null comparison. The decoded-flag half of each condition stays exactly as it is.

I hold the pass-through codings in a `static final` set rather than comparing against a literal inside the loop. That keeps the rule in one named place near the pane field. Another no-op coding would then be a one-word change. `Collections.singleton` is enough for one entry and cannot be modified. This needs imports for `Collections`, `Locale` and `Set`, all from the standard library.

I considered a simpler check, `!"identity".equalsIgnoreCase(encoding)`. It would miss the empty and separator-only values. It would also get lists wrong: "identity, gzip" would pass, which is right, but only by accident. A bare ", " would also pass, which is wrong. Another idea was to check the body for compression magic bytes. That would tie the viewer to particular formats, and brotli has no reliable signature, so I keep the decision on the declared header. That is what the viewer already goes by.

`computeResult` needs no change. It still picks the body by the same bit and fills the pane. The remark about a null body leaving the previous bytes in place is still true, because that path is untouched. `getTitle`, `addScrollListener` and `getPreferredWidth` are unaffected. The viewer is built with its no-argument constructor where it is registered, and that keeps working unchanged. The class comment has to change, since "declare a content encoding" would no longer be the whole condition. So does the comment inside `isApplicable`, which should now say the encoding must really transform the bytes.

Some example inputs, with the body present and not decoded. A response with encoding "gzip" gives true today and true afterwards. A response with "identity" gives true today, from non-null and not decoded, but false afterwards, because its only token is a pass-through. "Identity" with a capital letter behaves the same way once lower-cased. A request with "identity, br" and bit 1 set in `flags` is true under both versions, since "br" counts as a real coding. A request whose encoding is "" or " , " is true today and false afterwards, because every token is empty after trimming. A null encoding is false both before and after.

I think the getters return the raw header string. The names and the null comparison suggest so, but that still has to be checked. If the model already normalises the value, the trimming and lower-casing do no harm. Splitting on commas assumes the transaction joins repeated Content-Encoding headers with commas, which is the usual HTTP convention; probably that holds here.

A test should build transactions that declare encodings such as "gzip", "identity", "IDENTITY", "identity, br", "", " , " and null, each with an undecoded body. It should assert which ones make `isApplicable` return true, for both the request bit and the response side. It should also show that a decoded body stays inapplicable even with "gzip", and that `hasBody` returning false still wins over everything else.

@@ -1,6 +1,8 @@
 /*
  * Shows the still-encoded body of the request or response side as hex and ASCII, for sides that
- * declare a content encoding and whose body has not been decoded. In both isApplicable and
+ * declare a content encoding naming at least one coding that transforms the bytes (empty tokens
+ * and "identity" do not count, compared without regard to case or surrounding whitespace) and
+ * whose body has not been decoded. In both isApplicable and
  * computeResult, bit 1 of flags selects the request side and its absence selects the response
  * side. One text pane is built in the constructor and refilled by each computeResult.
  */
@@ -14,8 +16,16 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CompressedBodyViewer extends AsyncTransactionViewer {
+
+    /**
+     * Content codings that leave the bytes unchanged and so do not make a side compressed.
+     */
+    private static final Set<String> PASS_THROUGH_ENCODINGS = Collections.singleton("identity");
 
     private HexAsciiTextPane textPane;
 
@@ -37,14 +47,15 @@
     }
 
     public final boolean isApplicable(Transaction t, int flags) {
-        // only applies when there is a body that has a content encoding and has not been decoded
+        // only applies when there is a body whose content encoding really transforms the bytes
+        // and which has not been decoded
         if (!hasBody(t, flags)) {
             return false;
         }
         if ((flags & 1) != 0) {
-            return (t.getRequestContentEncoding() != null && !t.isRequestBodyDecoded());
+            return (isCompressingEncoding(t.getRequestContentEncoding()) && !t.isRequestBodyDecoded());
         } else {
-            return (t.getResponseContentEncoding() != null && !t.isResponseBodyDecoded());
+            return (isCompressingEncoding(t.getResponseContentEncoding()) && !t.isResponseBodyDecoded());
         }
     }
 
@@ -75,4 +86,24 @@
     public final int getPreferredWidth() {
         return 0;
     }
+
+    /**
+     * Returns true if the content encoding names at least one coding that changes the bytes. The
+     * value may list several codings separated by commas; each is trimmed and compared without
+     * regard to case, and empty tokens and pass-through codings are skipped. A null value is
+     * never compressing.
+     */
+    private static boolean isCompressingEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String[] tokens = encoding.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ROOT);
+            if (token.length() > 0 && !PASS_THROUGH_ENCODINGS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
